The search response bean's paging state drifts out of step with itself. Changing the page number leaves the "has more" flag reporting the old page until someone remembers to recompute it, and advancing to the next page does the same. The page size is never filled in and reads as 0, even though the flag is computed with a fixed page size. The response's "key" and "count" values are read and then thrown away. The flag, page size and page count should always agree with the current page and total, and the search key and reported count should be available to the caller.

Today the bean keeps its paging state as four separate pieces: pageNum, pageSize, total and a stored boolean hasMore. Only setHasMore writes hasMore. setTotal assigns total and nothing else. setPageNum assigns pageNum and nothing else. getNextPageNum increments pageNum and returns it. After parsing, whichever of these a caller touches last decides whether isHasMore still describes the bean. The flag can easily describe a page the bean is no longer on.

The response-bean test shows the problem concretely. A bean built from {"total":45,"keylist":[]} starts on page 0, and the test then calls setPageNum(1) and setHasMore and expects true. It then calls setPageNum(2) and expects isHasMore to be false. With the present lines that last assertion cannot pass. setPageNum(2) leaves hasMore at the true it was given for page 1, because nothing recomputes it. The manager works around this by calling setHasMore right after setPageNum. That works only because every caller remembers to do it.

getNextPageNum has the same gap. ActivityList checks isHasMore, then passes getNextPageNum to the next request. If the same bean is asked again before the next response replaces it, the flag still says true even when pageNum has already reached the last page. The bean then happily hands out a page number past the end.

The page size is a second weakness. The field pageSize is declared but never assigned, so getPageSize returns 0. setHasMore ignores it anyway and divides by VideoConfigs.PAGE_SIZE_DEFAULT directly. The getter therefore reports a number that has nothing to do with the computation it is supposed to describe. The method also ends with the self-assignment hasMore = hasMore and spells out a ternary that yields true or false from a boolean condition. Both are noise around a one-line rule.

Finally, json2List calls jsonObject.optString("key") and jsonObject.optInt("count", 0) and discards both results. The key is the search term the next page request needs. The count is the number of entries the server says this page holds. Neither can currently be read back from the bean.

I could keep hasMore as a stored flag and simply call setHasMore at the end of every mutator. Or I could drop the field and compute the answer inside isHasMore. Computing on demand is tidier, but setHasMore is public and the manager calls it, so it has to keep existing and keep meaning something. Keeping the field means the constructor comment about the field initializer stays accurate, and callers who still call setHasMore themselves simply get the same value again. So I keep the stored flag and make every method that changes pageNum, pageSize or total recompute it: setTotal, setPageNum, a new setPageSize, and getNextPageNum.

The page arithmetic moves into a small public getTotalPages that divides by pageSize and rounds up. setHasMore then becomes hasMore = pageNum + 1 < getTotalPages(). pageSize gets the field initializer VideoConfigs.PAGE_SIZE_DEFAULT, so getPageSize reports the size actually in use. With the initializer in place, the result for existing callers is unchanged: the divisor is still the default constant unless someone sets another size. setPageSize rejects zero or negative values and falls back to the default. Without that guard, a bad size would turn getTotalPages into a division by zero inside every setter. Field initializers run after super and before the constructor body, so pageSize already holds the default when json2List computes pages during construction.

json2List now stores key and count in fields with getKey and getCount. It passes "total" to setTotal, which does the recompute, so the separate setHasMore call and the local total variable go away. optString returns "" for an absent key, so a parsed bean without "key" reports "" rather than null. If parsing throws, key stays null and count stays 0, in the same way list stays null. I don't validate count against getListCount. The server's figure and the number of entries that parsed are separate facts, and the bean already exposes the latter.

getNextPageNum keeps its contract: it still increments pageNum in place and returns the new value, so ActivityList gets the same number it gets today. The difference a caller can notice is that isHasMore now describes the page just advanced to. If the bean is advanced onto the last page, a following isHasMore check reports false instead of the stale true.

Walking through the test input: with total 45 and the default size of 20, getTotalPages is 45 / 20 = 2 plus 1 for the remainder, so 3. At construction pageNum is 0 and 1 < 3, so hasMore is true, as before. setPageNum(1) gives 2 < 3, true. The explicit setHasMore leaves it true. setPageNum(2) gives 3 < 3, false, so the final assertion now holds where today it sees the leftover true.

A second example is a response with {"total":0} and no keylist. getTotalPages is 0, hasMore is false on page 0 and stays false on any page. That matches today's behaviour, and getListCount stays 0 because the missing keylist still yields an empty list. If the same bean then receives setPageSize(10) and setTotal(25), pages become 3 and page 0 reports more. A page size of 0 falls back to 20, giving 2 pages for the same total instead of an arithmetic exception.

Negative totals are left as they come. A negative total gives a page count of at most 1 and therefore hasMore false, which is already the right answer. Clamping would change what getTotal returns for no benefit. I also leave a negative pageNum alone, since nothing rightly passes one.

Several comments have to follow the code. The class header must say that the flag now tracks the paging fields rather than the last setHasMore call. The constructor comment must mention the pageSize initializer as well. The field comment must stop claiming that the manager has to recompute hasMore. The getNextPageNum and setHasMore javadocs need to describe the recompute and the use of pageSize. The "20 results per page" remark and the comment in json2List about setHasMore running on the current pageNum both move into wording that fits the new calls.

Tests should pin down the points that can regress: setPageNum alone updating isHasMore in both directions, getNextPageNum onto the last page turning the flag off, and getPageSize reporting the default after parsing. They should also cover setPageSize changing the page count and falling back on zero, plus getKey and getCount returning the response's values and "" and 0 when they are absent. The manager's existing pattern of setPageNum then setHasMore, and the ActivityList use of isHasMore and getNextPageNum, should compile and behave as before, except for the fresher flag.

@@ -1,8 +1,9 @@
 /*
  * Parses a search response into a flat list of VideoInfo and keeps paging state. The constructor
- * passes the text to json2List, which reads "total", calls setHasMore and then converts each entry
- * of the "keylist" array with jsonObject2Info. The paging fields are plain mutable state:
- * getNextPageNum advances pageNum, and isHasMore reflects only the most recent setHasMore call.
+ * passes the text to json2List, which records "key", "count" and "total" and then converts each
+ * entry of the "keylist" array with jsonObject2Info. hasMore is kept in step with the paging
+ * fields: every setter that changes pageNum, pageSize or total recomputes it, and so does
+ * getNextPageNum when it advances pageNum.
  */
 package com.obnerel.android.sdk.ivideo.beans;
 
@@ -24,8 +25,8 @@
         super(resultContent);
 
         try {
-            // The hasMore field initializer has already run before this body, so the value that
-            // json2List computes is kept.
+            // The pageSize and hasMore field initializers have already run before this body, so
+            // json2List divides by the default page size and the hasMore value it computes is kept.
             list = json2List(resultContent);
         } catch (JSONException e) {
             AndroidExceptionUtils.change2ServerExcetion(e);
@@ -46,14 +47,24 @@
     }
 
     /**
-     * pageNum is not known while parsing; the manager sets it afterwards and computes hasMore
-     * again for that page.
-     */
-    int pageNum, pageSize, total;
+     * pageNum is zero-based and not known while parsing; the manager sets it afterwards. pageSize
+     * starts at VideoConfigs.PAGE_SIZE_DEFAULT. Changing any of pageNum, pageSize or total through
+     * its setter recomputes hasMore, so isHasMore always describes the current page.
+     */
+    int pageNum, total;
+    int pageSize = VideoConfigs.PAGE_SIZE_DEFAULT;
+    /**
+     * Number of entries the server reports for this page; 0 when "count" is absent.
+     */
+    int count;
+    /**
+     * The search key the server echoes back; "" when absent, null if parsing throws.
+     */
     String key;
 
     public void setTotal(int total) {
         this.total = total;
+        setHasMore();
     }
 
     public int getPageNum() {
@@ -62,42 +73,69 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        setHasMore();
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * A size of zero or less falls back to VideoConfigs.PAGE_SIZE_DEFAULT, so the page count can
+     * always be computed.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : VideoConfigs.PAGE_SIZE_DEFAULT;
+        setHasMore();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Rounds total up to whole pages of pageSize. A total of 0 or less gives 0 pages or fewer.
+     */
+    public int getTotalPages() {
+        int totalPages = total / pageSize;
+        if (total % pageSize != 0)
+            totalPages++;
+        return totalPages;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
 
     /**
      * Increments pageNum in place and returns the new value, so each call moves the bean forward
-     * one page, and calling it twice skips a page.
+     * one page, and calling it twice skips a page. hasMore is recomputed for the new page, so once
+     * the bean has advanced to the last page isHasMore reports false.
      */
     public int getNextPageNum() {
-        return ++pageNum;
+        pageNum++;
+        setHasMore();
+        return pageNum;
     }
 
     boolean hasMore = false;
 
     /**
-     * Rounds total up to whole pages and treats pageNum as zero-based. With a page size of 20, a
+     * Uses getTotalPages and treats pageNum as zero-based. With the default page size of 20, a
      * total of 45 gives 2 full pages plus a remainder, so 3 pages; hasMore is then true for
-     * pageNum 0 and 1 and false for 2. A total of 0 gives 0 pages and hasMore false.
+     * pageNum 0 and 1 and false for 2. A total of 0 gives 0 pages and hasMore false. The setters
+     * and getNextPageNum already call this; calling it again yields the same value.
      */
     public void setHasMore() {
-        // 20 results per page
-        int toatalPage = total / VideoConfigs.PAGE_SIZE_DEFAULT;
-        if (total % VideoConfigs.PAGE_SIZE_DEFAULT != 0)
-            toatalPage++;
-        hasMore = pageNum + 1 < toatalPage ? true : false;
-        hasMore = hasMore;
+        hasMore = pageNum + 1 < getTotalPages();
     }
 
     public List<VideoInfo> json2List(String resultContent) throws JSONException {
@@ -107,14 +145,11 @@
         if (jsonObject == null)
             return null;
         ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
-        jsonObject.optString("key");
-        jsonObject.optInt("count", 0);
-        // A missing "total" counts as 0, which leaves hasMore false.
-        int total = jsonObject.optInt("total", 0);
-        setTotal(total);
-        // Runs with whatever pageNum holds at this moment, which is 0 when called from the
-        // constructor.
-        setHasMore();
+        key = jsonObject.optString("key");
+        count = jsonObject.optInt("count", 0);
+        // A missing "total" counts as 0, which leaves hasMore false. setTotal recomputes hasMore
+        // with whatever pageNum holds at this moment, which is 0 when called from the constructor.
+        setTotal(jsonObject.optInt("total", 0));
 
         if (jsonObject.has("keylist")) {
             // getJSONArray throws if "keylist" is present but is not an array.
